When a cash receipt or invoice fails validation, the screen shows a message such as a missing amount, a zero amount or a missing invoice number. Pressing OK only closes it, so the user has to find the right field, tap it and clear out any bad value. After OK, the user should land in the field the message is about, with the keyboard opening and any existing content selected so that typing replaces it. This matters most on invoices, which have several inputs. The messages, their titles and the order of the checks should stay as they are.

The validation in submitReceipt already knows exactly what is wrong. It separates a missing amount, a non-positive amount on a type other than INVOICE, and an empty invoice number on an INVOICE. It keeps only a message and a title from that knowledge, though, and passes those two to showMessageDialog. By the time the dialog is built, nothing says which input the message is about.

The dialog then does nothing with the answer. Its OK handler is the empty okButton { }, and the dialog cannot be cancelled, so OK is the only way out and it leads nowhere in particular. The focus stays wherever it happened to be when the user submitted.

An INVOICE shows this best. Say the amount is "12.50", which I assume parses, and the invoice number is empty. The first two branches do not apply, the invoice number check fires, and its message appears under the fill-all-fields title. After OK, the cursor is probably still in the amount or the dynamic text, since that is where the user finished typing, while the empty field is a different one. With the change, OK moves the focus to editTextValueInvoiceNumber and asks for the keyboard there.

The second case is a WITHDRAW with "0". The comparison with BigDecimal.ZERO gives 0, which satisfies the <= 0 test, so the zero-amount message appears under the bad-value title. The cursor may well be in the amount already, but the "0" is still there and the next digit lands beside it. If OK also selects the content, typing 5 gives "5" and not "05" or "50". That is why I want selection as well as focus.

The screen already has a way of putting the user into a field. onResume requests focus on the invoice number for INVOICE and on the amount otherwise, then shows the keyboard for that same field after 200 ms. It does this in two nearly identical branches that differ only in the view id. I pull that into one private helper, focusField, which takes the id and a flag for selecting the text. onResume then only decides which field comes first.

The delay is worth keeping for the dialog path too. The OK handler probably runs before the dialog's window has gone, and a keyboard request made at that instant could be ignored because the activity's window does not have the input focus yet. Posting through keyboardHandler gives the dialog time to close, and it means that onPause, which clears every pending callback, also covers the new path. The comments on the handler and in onPause speak of a runnable from onResume only, so I widen both.

Inside focusField I clear the handler before posting. Two requests could otherwise overlap: onResume schedules a keyboard for the first field, and a quick OK schedules another for the offending one. The later request should win. When onResume itself calls the helper there should be nothing to clear, because onPause has already emptied the handler.

I looked at setting an error on the EditText as an alternative, or in place of the dialog. That would either say the same thing twice or replace the messages the user gets today, and neither is needed. Choosing the field from the message resource inside showMessageDialog would also work, but it would hide the link between a check and its field in a second place that has to be kept in step. Passing the field from the check itself is plainer.

That makes the field a third argument of showMessageDialog, and it pushes against how submitReceipt is laid out. At the moment messageRes is assigned in the branches, titleRes starts with a default that one branch overwrites, and a single call at the bottom picks both up, while the invoice number check makes its own call and returns. I prefer each failing branch to make its own complete call, so that message, title and field stand together. The two variables, the trailing call and the comment explaining when it is reached are then no longer needed, nor is the return after the direct submit.

The outcome of each check must not move. A null amount still gives the fill-amount message with the fill-all-fields title, a non-positive amount on a non-invoice type still gives the zero-amount message with the bad-value title, and an empty invoice number still gives its own message with the fill-all-fields title. The conditions and their order are the same, and an INVOICE with "0" still gets past the amount check as it does today.

When both the amount and the invoice number are empty on an INVOICE, the amount is reported first, so OK leads to the amount, and the next submit reports the invoice number and leads there. I considered swapping the two checks, but that would change which message appears first, and the task asks for the order to stay. Both steps now take the user to the right place, which is what counts.

There are a few edge cases in the helper. If the fragment's view is gone when it runs, it returns without touching anything. Selecting the text of an empty field has no visible effect, so the missing-value cases need no special treatment. An amount that does not parse may still contain characters, and selecting those is just as useful as selecting a zero. onResume passes false, because coming back to the screen should not set up half-typed content to be overwritten by the next key.

The dialog can also outlive a pause, since onPause dismisses the progress and customer id dialogs but does not do the same for messageDialog beside them. onResume would then focus the first field behind the message. Pressing OK afterwards still moves to the field the message names, because the id is captured when the dialog is built. Nothing else in the program should notice any of this: the fragment is bound through an AndroidInjector by its type, and neither its type nor its construction changes.

A test should pin the pairing of check and field. For an INVOICE with an amount and no invoice number, OK should leave editTextValueInvoiceNumber focused; for a WITHDRAW with "0", it should leave editTextValueAmount focused with the "0" selected; and a plain resume should focus the first field without selecting it. It still has to be checked on a device that the amount input filters accept a replacement of the selected text, and that KeyboardHelper.showKeyboard leaves the selection alone. I expect both to hold.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatSpinner
@@ -68,8 +69,8 @@
     private var customerIdDialog: DialogInterface? = null
     private lateinit var viewModel: CViewModelNewCashReceipt
     /**
-     * Posts the delayed keyboard runnable from onResume; created in onCreateView and cleared in
-     * onPause.
+     * Posts the delayed keyboard runnable from focusField, used by onResume and by the OK button
+     * of a validation message; created in onCreateView and cleared in onPause.
      */
     private lateinit var keyboardHandler: Handler
 
@@ -137,8 +138,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so a keyboard runnable from onResume that
-        // has not run yet is dropped.
+        // A null token removes every pending callback, so a keyboard runnable from onResume or
+        // from a closed validation message that has not run yet is dropped.
         keyboardHandler.removeCallbacksAndMessages(null)
         progressDialog?.dismiss()
         customerIdDialog?.dismiss()
@@ -161,21 +162,33 @@
 
     override fun onResume() {
         super.onResume()
-        val r: Runnable
-        // Focuses the first field the user fills in, the invoice number for INVOICE and the amount
-        // otherwise, then shows the keyboard for that same field 200 ms later.
-        if (viewModel.receiptType == ReceiptItemKind.INVOICE) {
-            view?.findViewById<EditText>(R.id.editTextValueInvoiceNumber)?.requestFocus()
-            r = Runnable {
-                KeyboardHelper.showKeyboard(context, view?.findViewById<AppCompatEditText>(R.id.editTextValueInvoiceNumber))
-            }
+        // Starts in the first field the user fills in, the invoice number for INVOICE and the
+        // amount otherwise. Its content is not selected, so a half-typed value is kept.
+        val firstFieldRes = if (viewModel.receiptType == ReceiptItemKind.INVOICE) {
+            R.id.editTextValueInvoiceNumber
         } else {
-            view?.findViewById<EditText>(R.id.editTextValueAmount)?.requestFocus()
-            r = Runnable {
-                KeyboardHelper.showKeyboard(context, view?.findViewById<AppCompatEditText>(R.id.editTextValueAmount))
-            }
-        }
-        keyboardHandler.postDelayed(r, 200L)
+            R.id.editTextValueAmount
+        }
+        focusField(firstFieldRes, false)
+    }
+
+    /**
+     * Focuses the given input field and shows the keyboard for it 200 ms later. With selectText
+     * the current content is selected too, so that typing replaces it. Does nothing when the
+     * fragment has no view.
+     */
+    private fun focusField(@IdRes fieldRes: Int, selectText: Boolean) {
+        val field = view?.findViewById<EditText>(fieldRes) as? AppCompatEditText ?: return
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        }
+        // Only the latest request counts, so a keyboard still pending for another field is dropped.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        // The delay also gives a closing dialog time to hand the window focus back.
+        keyboardHandler.postDelayed(Runnable {
+            KeyboardHelper.showKeyboard(context, field)
+        }, 200L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,20 +315,29 @@
     private fun submitReceipt() {
         // Needs the view to exist; a null from parseDecimal is treated as a missing amount.
         val amount = NumberFormatter.parseDecimal(view!!.findViewById<AppCompatEditText>(R.id.editTextValueAmount).text.toString())
-        val messageRes: Int
-        var titleRes = R.string.dialog_title_fill_all_fields
         // Checks run in order: missing amount, then a non-positive amount for non-invoice types,
         // then an empty invoice number, then the payment schedule route or a direct submit. For
         // example, WITHDRAW with "0" gives compareTo 0, which shows the zero-amount message under
         // the bad-value title, while INVOICE with "0" passes this step.
         if (amount == null) {
-            messageRes = R.string.dialog_message_fill_amount
+            showMessageDialog(
+                    R.string.dialog_message_fill_amount,
+                    R.string.dialog_title_fill_all_fields,
+                    R.id.editTextValueAmount
+            )
         } else if (viewModel.receiptType != ReceiptItemKind.INVOICE && amount.compareTo(BigDecimal.ZERO) <= 0) {
-            messageRes = R.string.dialog_message_zero_amount
-            titleRes = R.string.dialog_title_bad_value
+            showMessageDialog(
+                    R.string.dialog_message_zero_amount,
+                    R.string.dialog_title_bad_value,
+                    R.id.editTextValueAmount
+            )
         } else {
             if (viewModel.receiptType == ReceiptItemKind.INVOICE && view!!.findViewById<AppCompatEditText>(R.id.editTextValueInvoiceNumber).text.toString().isEmpty()) {
-                showMessageDialog(R.string.dialog_message_fill_invoice_number, titleRes)
+                showMessageDialog(
+                        R.string.dialog_message_fill_invoice_number,
+                        R.string.dialog_title_fill_all_fields,
+                        R.id.editTextValueInvoiceNumber
+                )
                 return
             }
             // When a schedule is needed, the receipt items are built with the formatted invoice
@@ -334,18 +356,20 @@
                     view!!.findViewById<AppCompatEditText>(R.id.editTextValueDynamicText).text.toString(),
                     viewModel.receiptType
             ).observe(this, receiptObserver)
-            return
-        }
-        // Reached only for the first two validation failures; every other path has already
-        // returned.
-        showMessageDialog(messageRes, titleRes)
-    }
-
-    private fun showMessageDialog(@StringRes messageRes: Int, @StringRes titleRes: Int) {
+        }
+    }
+
+    /**
+     * Shows a validation message about one input field. Pressing OK takes the user back to that
+     * field with its content selected, ready to be typed over.
+     */
+    private fun showMessageDialog(@StringRes messageRes: Int, @StringRes titleRes: Int, @IdRes fieldRes: Int) {
         // Closes any message still showing so dialogs do not stack.
         messageDialog?.dismiss()
         messageDialog = requireActivity().alert(getString(messageRes), getString(titleRes)) {
-            okButton { }
+            okButton {
+                focusField(fieldRes, true)
+            }
         }.show() as AlertDialog
         // Only the OK button closes the message; back and outside touches are ignored.
         messageDialog?.setCancelable(false)
